The high-score list rebinds a recycled row by taking its children at positions 0 to 3 and casting them to TextView. That only holds while the four columns are added before the divider lines, as the comment in `getView` warns. Any `convertView` that is not a row built by this adapter fails with a ClassCastException. The four gray lines are also built with four nearly identical copies of the same code.

Each row should keep track of its own columns, so rebinding does not depend on child order. A recycled view that is not one of these rows should get a freshly built row instead of crashing. The lines should come from one shared path. The rendered rows must look exactly as they do now.

Today `getView` casts `convertView` straight to `RelativeLayout`. If that is null, it builds a row: four TextViews (rank, name, level, score), then three 1px vertical dividers, then a 1px bottom line. If it is not null, it takes `rl.getChildAt(0)` through `getChildAt(3)` and casts each one to `TextView`. Rebinding therefore rests on two unstated facts. The recycled view must be a `RelativeLayout`, and its first four children must be the text columns. The comment above the else branch already admits this: reordering the `addView` calls would break the lookup.

The weakness is real even if nobody reorders anything. A future change might put a background view or a highlight strip in front of the columns, for example. `getChildAt(0)` would then return a plain `View`, and the cast would throw at runtime, not at compile time. Likewise, any `convertView` that is not a `RelativeLayout` fails on the first cast, and a `RelativeLayout` built somewhere else gets past that cast only to have its children misread by the positional lookup. The rows should know their own columns instead of being searched positionally.

The usual Android remedy is a holder object stored as the row's tag. I am adding a small private static `RowHolder` with four final `TextView` fields, filled through a constructor. When a row is built, `rl.setTag(new RowHolder(rank, name, level, score))` runs after all children are added. When a row is recycled, the else branch reads the tag and copies the four references into the existing `rank`, `name`, `level` and `score` locals. Everything after the if/else is written against those locals, so the binding code barely changes.

I considered giving each TextView an id and looking it up with `findViewById`. This adapter builds everything in code with no layout resources, so there are no resource ids. Generating ids at runtime adds more machinery than a holder and still does a tree search on every bind. A holder is cheaper and makes child order irrelevant.

The branch condition changes as well. A row is reused only when `convertView instanceof RelativeLayout` and `convertView.getTag() instanceof RowHolder`; otherwise a fresh row is built. `instanceof` is false for null, so the old null case falls into the build branch as before. A foreign view, or a `RelativeLayout` without the holder, now gets a new row instead of a ClassCastException. That is the one difference a caller could notice, and it only replaces a crash. Because the build branch now runs for more than null, the assignment `rl = new RelativeLayout(mContext)` stays first in that branch. The reuse branch assigns `rl = (RelativeLayout) convertView`, which is safe because of the `instanceof` check. `rl` is then definitely assigned on both paths, so its declaration loses its initializer.

The second part concerns the lines. The three dividers and the bottom line each do the same five things: create a `View`, colour it `Color.rgb(141, 141, 141)`, make `LayoutParams` of some width and height, set a margin, and add the view. They differ only in geometry. The dividers are `1 × rowHeight` at left margins `rowWidth / 10`, `rowWidth * 5 / 10` and `rowWidth * 8 / 10`. The bottom line is `rowWidth × 1` with a top margin of `rowHeight - 1`. A private `addLine(rl, leftMargin, topMargin, width, height)` covers all four. The gray becomes a `DIVIDER_COLOR` constant, so the colour is stated once.

I am keeping each line's arithmetic exactly as written. The margins stay `rowWidth / 10`, `rowWidth * 5 / 10` and `rowWidth * 8 / 10`, not some rearranged form, because integer division could otherwise shift a divider by a pixel for widths not divisible by ten. The dividers used to leave `topMargin` at its default of zero and now pass 0 explicitly. The bottom line used to leave `leftMargin` at its default and now passes 0. The resulting `LayoutParams` are identical. The lines are still added in the same order and after the TextViews, so the child count and z-order are unchanged, even though rebinding no longer depends on that order.

I am deliberately leaving the four TextView blocks inline. They look alike but are not the same: rank has no padding and no ellipsize; name uses `Gravity.CENTER_VERTICAL` and ellipsizes; level centres and ellipsizes; score is padded but does not ellipsize. A shared factory would need several flags to reproduce those differences exactly. Keeping the blocks inline avoids any risk of changing how a column renders, and the recycling bug does not touch them.

The binding also called `getItem(position)` three times and read the score twice. Fetching `ServerRankData item = getItem(position)` once reads better and returns the same object each time. The level lookup keeps its form, `"_T_NEWGAME_LEVEL" + (ChessCommon.getLevel(item.getScore()) - 1)`, so a `getLevel` result of 3 still selects `"_T_NEWGAME_LEVEL2"`. The rank text is still `"" + (position + 1)`, so position 0 shows "1" and position 4 shows "5".

Here is a concrete case. Our program builds the adapter with `rowWidth = width` and `rowHeight = width * 60 / 480`. For a width of 800 that gives a row height of 100. Under the current code, a fresh row gets dividers at left margins 80, 400 and 640, each 1 × 100, and a bottom line 800 × 1 at top margin 99. Under the new code, `addLine` receives exactly those numbers: (80, 0, 1, 100), (400, 0, 1, 100), (640, 0, 1, 100) and (0, 99, 800, 1). Suppose that row is recycled for position 3 with a score whose `getLevel` is 2. Today the code finds the TextViews at indices 0–3 and shows "4" and `"_T_NEWGAME_LEVEL1"`. Afterwards the holder returns the same four TextViews and the row shows the same text. Suppose instead a bare `View` is passed as `convertView`. Today the first line throws a ClassCastException. Afterwards a new 800 × 100 row is built and returned.

Comments that the change makes false need fixing. The file header says recycled rows are rebound by finding their TextViews through child index; it should say a holder kept as the row's tag is used. The comment at the top of `getView`, which says a non-null `convertView` must be a row built by this method, becomes a note that only rows carrying the holder are reused. The warning above the else branch is replaced by a note that child order no longer matters there. The rowHeight−1 comment stays next to the bottom-line call, because that arithmetic is unchanged.

A test should pin down several things. First, `getView(0, null, parent)` returns a `RelativeLayout` with eight children whose tag is a holder. Second, passing that view back as `convertView` for position 1 returns the same instance, now showing "2" and the second item's nickname and score. Third, passing a plain `View` or an untagged `RelativeLayout` returns a new row instead of throwing. Fourth, the line views' `LayoutParams` keep the margins and sizes computed above for a given `rowWidth` and `rowHeight`.

@@ -1,8 +1,9 @@
 /*
  * Renders high-score rows built in code as four columns: rank, nickname, localized level name and
  * score. Columns and 1px gray dividers are placed by left margins that are fractions of rowWidth.
- * A new row is built once, and recycled rows are rebound by finding their TextViews through child
- * index. The rank comes from the list position, so it reflects the order of the supplied list.
+ * A new row is built once and keeps its four TextViews in a holder stored as the row's tag, so
+ * recycled rows are rebound without depending on child order. The rank comes from the list
+ * position, so it reflects the order of the supplied list.
  */
 package com.synerex.adapter;
 
@@ -28,6 +29,8 @@
 
 public class HighScoreAdapter extends ArrayAdapter<ServerRankData> {
 
+    private static final int DIVIDER_COLOR = Color.rgb(141, 141, 141);
+
     private Context mContext;
     private int rowWidth, rowHeight;
 
@@ -38,12 +41,36 @@
         this.rowHeight = rowHeight;
     }
 
+    // Keeps a built row's four column TextViews; it is stored as the row's tag so a recycled row
+    // can be rebound without looking its children up by index.
+    private static class RowHolder {
+        final TextView rank, name, level, score;
+
+        RowHolder(TextView rank, TextView name, TextView level, TextView score) {
+            this.rank = rank;
+            this.name = name;
+            this.level = level;
+            this.score = score;
+        }
+    }
+
+    // Adds a gray line of the given size to the row at the given left and top margins.
+    private void addLine(RelativeLayout rl, int leftMargin, int topMargin, int width, int height) {
+        View line = new View(mContext);
+        line.setBackgroundColor(DIVIDER_COLOR);
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.leftMargin = leftMargin;
+        lp.topMargin = topMargin;
+        rl.addView(line, lp);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A non-null convertView is cast to RelativeLayout and must be a row built by this method.
-        RelativeLayout rl = (RelativeLayout) convertView;
+        // A recycled row is reused only if it carries the holder stored when it was built; any
+        // other view, including null, is replaced by a freshly built row.
+        RelativeLayout rl;
         TextView rank, name, level, score;
-        if (rl == null) {
+        if (!(convertView instanceof RelativeLayout) || !(convertView.getTag() instanceof RowHolder)) {
             rl = new RelativeLayout(mContext);
             rl.setLayoutParams(new AbsListView.LayoutParams(rowWidth, rowHeight));
 
@@ -100,47 +127,34 @@
             LayoutParams scoreLP = new LayoutParams(rowWidth * 2 / 10, rowHeight);
             scoreLP.leftMargin = rowWidth * 8 / 10;
             rl.addView(score, scoreLP);
-            // divider line
-            View firstDivider = new View(mContext);
-            firstDivider.setBackgroundColor(Color.rgb(141, 141, 141));
-            LayoutParams dividerP = new LayoutParams(1, rowHeight);
-            dividerP.leftMargin = rowWidth / 10;
-            rl.addView(firstDivider, dividerP);
+            // divider lines
+            addLine(rl, rowWidth / 10, 0, 1, rowHeight);
+            addLine(rl, rowWidth * 5 / 10, 0, 1, rowHeight);
+            addLine(rl, rowWidth * 8 / 10, 0, 1, rowHeight);
+            // bottomline
+            // A top margin of rowHeight−1 puts the 1px line on the row's last pixel row.
+            addLine(rl, 0, rowHeight - 1, rowWidth, 1);
 
-            View secondDivider = new View(mContext);
-            secondDivider.setBackgroundColor(Color.rgb(141, 141, 141));
-            LayoutParams dividerP2 = new LayoutParams(1, rowHeight);
-            dividerP2.leftMargin = rowWidth * 5 / 10;
-            rl.addView(secondDivider, dividerP2);
-
-            View thirdDivider = new View(mContext);
-            thirdDivider.setBackgroundColor(Color.rgb(141, 141, 141));
-            LayoutParams dividerP3 = new LayoutParams(1, rowHeight);
-            dividerP3.leftMargin = rowWidth * 8 / 10;
-            rl.addView(thirdDivider, dividerP3);
-            // bottomline
-            View bottomLine = new View(mContext);
-            bottomLine.setBackgroundColor(Color.rgb(141, 141, 141));
-            LayoutParams lpb = new LayoutParams(rowWidth, 1);
-            // A top margin of rowHeight−1 puts the 1px line on the row's last pixel row.
-            lpb.topMargin = (rowHeight - 1);
-            rl.addView(bottomLine, lpb);
+            rl.setTag(new RowHolder(rank, name, level, score));
         } else {
-            // These casts depend on addView order: the four TextViews are added first (indices
-            // 0–3) and the dividers after. Reordering those calls would break this lookup.
-            rank = (TextView) rl.getChildAt(0);
-            name = (TextView) rl.getChildAt(1);
-            level = (TextView) rl.getChildAt(2);
-            score = (TextView) rl.getChildAt(3);
+            // The holder stored when the row was built gives its TextViews directly, so the order
+            // in which columns and lines were added does not matter here.
+            rl = (RelativeLayout) convertView;
+            RowHolder holder = (RowHolder) convertView.getTag();
+            rank = holder.rank;
+            name = holder.name;
+            level = holder.level;
+            score = holder.score;
         }
 
+        ServerRankData item = getItem(position);
         // The displayed rank is one-based.
         rank.setText("" + (position + 1));
-        name.setText(getItem(position).getNickName());
+        name.setText(item.getNickName());
         // The key suffix is getLevel(score) − 1; for example, a getLevel result of 3 selects
         // "_T_NEWGAME_LEVEL2".
-        level.setText(LanguageController.getValue("_T_NEWGAME_LEVEL" + (ChessCommon.getLevel(getItem(position).getScore()) - 1)));
-        score.setText(getItem(position).getScore() + "");
+        level.setText(LanguageController.getValue("_T_NEWGAME_LEVEL" + (ChessCommon.getLevel(item.getScore()) - 1)));
+        score.setText(item.getScore() + "");
         return rl;
     }
 
